In a low window, the random-verse dialog scrolls as a single piece. The Show button sits at the end of that scroll, so the user may have to scroll to reach it, and the title disappears on the way down. Nothing indicates that more options lie above or below the visible part. Keep the title and the Show button in view while the options scroll between them, and make it visible when options are hidden in either direction. If the window is too low to leave useful room for the options, the whole dialog should still scroll together. When everything fits, the layout should stay as it is.

The dialog has one Column that is capped at `dialogMaxHeight` and carries `verticalScroll(rememberScrollState())`. The title, every option and the row with the Show button are all inside it. When the content is taller than the cap, the Show button is what falls below the visible part first, because its row is the last child of the inner Column. That button is the reason the dialog exists, so it is the worst thing to lose.

The second gap is that the scroll position has no visual cue. The scroll state is created inline in the modifier chain and nothing else reads it. A cut that happens to fall between two rows looks like the end of the dialog. A user who doesn't see the Show button then has no hint that scrolling would reveal it.

The direct solution is to let only the options scroll. The outer Column already has the right order: title, then the inner Column with the options. If the Show row becomes a third child of the outer Column, and the inner Column takes `weight(1f, fill = false)` together with the scroll, the title and button are measured first and the options get whatever height is left. The option rows keep their place and their indentation.

The `fill = false` argument matters. With a plain `weight(1f)`, the options area would stretch to use all the height up to `dialogMaxHeight`, and the dialog would become tall in every large window. With `fill = false` the inner Column wraps its content when there is room, so the dialog keeps its natural height. The Show row currently gets its distance from the last checkbox through `Arrangement.spacedBy(UiDimensions.spaceSm)`. Outside that Column it needs a top padding of `UiDimensions.spaceSm` to keep the same gap.

I considered leaving the single scrolling Column and overlaying the Show button at the bottom of the Box, the way the close icon is overlaid at the top. That would need a bottom inset equal to the button height, so that the last option isn't covered, and that height depends on the font. Giving the button its own slot in the Column lets the layout work this out.

Pinning has one real danger. The title, the button and the content padding take a fixed share of the height, so in a very low window they could leave almost nothing for the options. Today those options can always be reached by scrolling, and I don't want to lose that. So I keep the present behaviour as a second mode: below a certain height limit, the outer Column scrolls with everything in it, including its padding.

For the limit I choose 240dp of available dialog height. This is a judgement about how much room the title, button and padding probably need while still leaving a couple of option rows. It isn't derived from measured sizes. The title and button both contain text and grow with the user's font scale, so the limit is multiplied by `LocalDensity.current.fontScale`. I don't let the factor go below 1, because paddings and touch sizes don't shrink when the text does.

Take the 24dp margin that the comment above `dialogMaxHeight` uses as its example. A 500dp window gives 452dp, which is above 240dp, so at font scale 1 the title and Show button stay fixed. If the options don't fit between them, only the options scroll. Under the present lines the same 452dp caps one scrolling Column, and any excess height pushes the Show button out of view.

With the same margin, a 280dp window gives 232dp. That is below 240dp, so the whole dialog scrolls as one piece, just as it does now, but with the edge cue added. At font scale 1.5 the limit becomes 360dp. A 400dp window, which leaves 352dp, then also falls into the single-scroll mode, while at scale 1 it would pin the button.

For the cue I prefer a short fade into the panel background over a divider. A divider placed in the Column would take up height as it appears and disappears, which would move the options while the user scrolls. A fade drawn with `drawWithContent` has no effect on measurement or on pointer input. It has to come before `verticalScroll` in the chain so that it is drawn over the visible area and doesn't move with the content. Putting both into one private modifier keeps that order correct for both modes.

The fade conditions come straight from `ScrollState`. `canScrollBackward` controls the top edge and `canScrollForward` the bottom edge. If 300px of options sit in a 200px area, position 0 shows only the bottom fade, position 40 shows both, and position 100 shows only the top one. When everything fits, neither is true and nothing extra is drawn. Because both values are read while drawing, scrolling only causes a redraw. I limit each fade to half the area's height so the two can't overlap. The transparent end is `edgeColor.copy(alpha = 0f)`, so the gradient keeps the panel's hue.

The fade relies on `palette.panelBackground` being the colour actually behind the options, and it is what the Surface is given. If some theme uses a translucent panel colour, the fade would tint the edge slightly instead of hiding the content, so that still has to be checked across the themes. I accept that the fade is at full strength even when only a pixel remains to scroll, because the cue is meant to say plainly that there is more.

Both modes can share one `scrollState`, created beside the height calculation. Only one Column attaches it at any time, depending on the mode. If the window is resized across the limit, the position carries over and is limited to the new maximum. Two separate states would add a jump to the top for no benefit. The comments on the Box and on the height cap describe a single scrolling column with scrolling padding, so they need to describe both modes. The `OpenRandomVerse` event and its handler contract stay as they are.

A UI test should compose the screen in a host that is low but above the limit, and check that the Show button is displayed without scrolling. It should then scroll to the sentence-beginning checkbox and check that the title and Show button are still displayed. A second case below the limit should check that scrolling reaches both the last checkbox and the Show button. A third, in a tall host, should check that the dialog doesn't stretch to the available height. In each case, clicking Show should send exactly one `OpenRandomVerse`.

@@ -8,6 +8,7 @@
  */
 package ua.fenvovan.mp.feature.bible.randomverse
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -32,6 +33,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -94,6 +101,15 @@
         // with a 24dp margin gives 452dp. If the margin were larger than half the window, say 30dp
         // - 48dp, the result would be negative, so it is clamped to 0dp.
         val dialogMaxHeight = (maxHeight - posterDialogMargin * 2).coerceAtLeast(0.dp)
+        // The title and the Show button stay fixed only while the height limit leaves useful room
+        // for the options between them. Larger text makes both of them taller, so the threshold
+        // grows with the font scale: 240dp at scale 1 becomes 360dp at scale 1.5. Below the
+        // threshold the whole dialog scrolls as one piece.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        val keepActionsInView = dialogMaxHeight >= PinnedLayoutMinHeight * fontScale
+        // Only one column scrolls at a time, so both layouts share this state and the position
+        // carries over when a resize switches between them.
+        val scrollState = rememberScrollState()
         // Padding comes before width, so the margin lies outside the fixed dialog width. Elevation
         // comes before clip, so the shadow is not cut off by the rounded shape.
         Surface(
@@ -106,17 +122,24 @@
             shape = dialogShape,
             color = palette.panelBackground,
         ) {
-            // The Box stacks the close icon over the scrolling column, so the icon stays in the
-            // corner while the content scrolls.
+            // The Box stacks the close icon over the column, so the icon stays in the corner while
+            // the content scrolls.
             Box {
-                // The height cap gives verticalScroll a bounded height to scroll within. Content
-                // padding is applied after the scroll, so the padding scrolls together with the
-                // content.
+                // The height cap bounds the scrolling area in both layouts. Normally only the
+                // options column below scrolls. In a very low window this outer column scrolls
+                // instead, and because the content padding is applied after the scroll, the padding
+                // then scrolls together with the content.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(max = dialogMaxHeight)
-                        .verticalScroll(rememberScrollState())
+                        .then(
+                            if (keepActionsInView) {
+                                Modifier
+                            } else {
+                                Modifier.fadingVerticalScroll(scrollState, palette.panelBackground)
+                            },
+                        )
                         .padding(dialogContentPadding()),
                 ) {
                     // The end padding reserves room for the close icon, which sits over this
@@ -126,6 +149,16 @@
                         modifier = Modifier.padding(end = UiDimensions.iconButtonSize),
                     )
                     Column(
+                        // The weight gives the options the height left over by the title and the
+                        // Show button. With fill = false they take no more than they need, so the
+                        // dialog does not stretch in a tall window.
+                        modifier = if (keepActionsInView) {
+                            Modifier
+                                .weight(1f, fill = false)
+                                .fadingVerticalScroll(scrollState, palette.panelBackground)
+                        } else {
+                            Modifier
+                        },
                         verticalArrangement = Arrangement.spacedBy(UiDimensions.spaceSm),
                     ) {
                         // This row and the chapter row both reflect the one boolean, so exactly
@@ -196,18 +229,22 @@
                             onCheckedChange = { onEvent(RandomVerseUiEvent.SetFromSentenceBeginning(it)) },
                             textStyle = MaterialTheme.typography.bodyMedium,
                         )
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.End,
-                            verticalAlignment = Alignment.Top,
+                    }
+                    // This row lies outside the options column, so it stays in view while only the
+                    // options scroll. The top padding equals the spacing between the options.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = UiDimensions.spaceSm),
+                        horizontalArrangement = Arrangement.End,
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        // The event carries no data. Whatever handles it must use the choices
+                        // already sent through the earlier events.
+                        PrimaryActionButton(
+                            onClick = { onEvent(RandomVerseUiEvent.OpenRandomVerse) },
                         ) {
-                            // The event carries no data. Whatever handles it must use the choices
-                            // already sent through the earlier events.
-                            PrimaryActionButton(
-                                onClick = { onEvent(RandomVerseUiEvent.OpenRandomVerse) },
-                            ) {
-                                Text(stringResource(Res.string.dialog_show))
-                            }
+                            Text(stringResource(Res.string.dialog_show))
                         }
                     }
                 }
@@ -222,6 +259,53 @@
         }
     }
 }
+
+/**
+ * Smallest dialog height limit, at font scale 1, at which the title and the Show button stay fixed
+ * while the options scroll between them.
+ */
+private val PinnedLayoutMinHeight = 240.dp
+
+/** Height of the fade that marks an edge with more content behind it. */
+private val ScrollEdgeFadeHeight = 16.dp
+
+/**
+ * Makes the content scroll vertically and fades it into [edgeColor] at each edge where more content
+ * is hidden. The fade is drawn outside the scroll, so it stays at the edges of the visible area,
+ * and it changes neither the layout nor the handling of clicks.
+ */
+private fun Modifier.fadingVerticalScroll(
+    scrollState: ScrollState,
+    edgeColor: Color,
+): Modifier = this
+    .drawWithContent {
+        drawContent()
+        // Half the height at most, so the two fades never overlap in a very low area.
+        val fadeHeight = ScrollEdgeFadeHeight.toPx().coerceAtMost(size.height / 2f)
+        val transparentEdge = edgeColor.copy(alpha = 0f)
+        if (scrollState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(edgeColor, transparentEdge),
+                    startY = 0f,
+                    endY = fadeHeight,
+                ),
+                size = Size(size.width, fadeHeight),
+            )
+        }
+        if (scrollState.canScrollForward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparentEdge, edgeColor),
+                    startY = size.height - fadeHeight,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, size.height - fadeHeight),
+                size = Size(size.width, fadeHeight),
+            )
+        }
+    }
+    .verticalScroll(scrollState)
 
 /**
  * Draws a radio button with its label as one selectable row with the RadioButton role. The
